In the search results view, the same person or merchant can appear in more than one row, for example when a later page of results repeats an earlier one. A successful follow, unfollow or cancelled request today updates only the first of those rows, so the others keep showing the old state and offer the wrong action. Every row for that person or merchant should show the new state, and only those rows should be redrawn. People and merchant results must stay independent, and the existing public calls must keep working unchanged.

Six public methods carry a finished follow action back into the results: onFollowUserSuccess, onUnfollowUserSuccess, onCancelRequestFollowUserSuccess and the three merchant counterparts. Each one filters listAllCategory down to one row type, calls find with the uuid, sets a field on the row it gets, and passes indexOf of that row to notifyItemChanged. The weakness is in find, because it stops at the first match. Any later row with the same uuid is neither changed nor redrawn.

The methods take it for granted that a uuid occurs once per row type, but nothing in them establishes that. The class comment says the view reports an end-of-list event, which probably leads the caller to fetch another page. A page that overlaps an earlier one is a normal result when the ranking shifts between two requests. I still have to check whether callers remove repeats, but this view should not depend on it, since handling repeated rows costs little here.

A concrete case makes the problem clear. Suppose listAllCategory holds a people row for uuid "a" at position 0, a merchant row for "m" at position 1, and a second people row for "a" at position 2, each with its own data object and followed at 0. Calling onFollowUserSuccess(1, "a") today sets followed to 1 at position 0 and notifies position 0. Position 2 keeps followed at 0, so its row still presents the person as not followed.

With the new code the same call visits all three positions. Positions 0 and 2 are people rows with uuid "a", so both get followed = 1 and both are notified. Position 1 is a merchant row and fails the type check, so it is neither changed nor redrawn. If "a" occurs only once, the outcome is the one the present code gives: one field set and one position notified.

The obvious small fix is to replace find with filter and keep the indexOf call for each match. I reject that because indexOf compares with equals, and the row types may well be data classes, which I would have to check. In the example, once the row at position 2 is also marked as followed, it can equal the row at position 0. Then indexOf returns 0 a second time, and position 2 holds the right value but is never redrawn.

So the position has to come from the iteration itself. The class comment states that the adapter is built over listAllCategory itself, which means the index of a row in that list is its adapter position. Walking the list with forEachIndexed gives me the row and its position together, and equality between rows no longer matters. It also covers two rows that share one data object: today the field changes for both but only the first is notified, whereas the walk notifies each of them.

Calling notifyDataSetChanged after changing the matches would also be correct, and it would be shorter. However, the present methods take care to redraw only the row that changed, and a full refresh would rebind every visible row for a single button press. I want to keep redraws narrow, so each matching position gets its own notifyItemChanged. The usual case of one matching row therefore still causes exactly one notification.

Because all six methods need the same correction, I do not want six copies of the loop. The loop goes into one private helper, updateRows, which is generic over the row type and takes a match test and a change to apply. Two thin wrappers, updatePeopleRows and updateMerchantRows, fix the type and the uuid comparison. Each public method then says only which field it sets, and the rule about which rows are affected stands in one place.

The helper needs a reified type parameter so that it can test row is T, and that requires it to be inline. The wrappers are inline too, so the lambda they receive can be passed straight on. Reading data.uuid stays in the wrappers, where the concrete row type is known. That way I do not have to assume that people and merchant rows expose data through a common supertype, which is probably not the case.

The result codes need care. In both follow methods 0 means a pending request and 1 means followed, and any other value does nothing. A when on result with just those two branches and no else preserves this, so a result of 2 still changes no row. For result 0, SentRequestFollowData(userId) is constructed inside the lambda, so each matching row gets its own instance. If two rows shared one object, a later change made through one row would show up in the other.

I leave the fields that each action touches exactly as they are. Unfollowing resets followed to 0 and does not clear sent_request, as its comment says, and a follow with result 1 does not clear sent_request either. Whether an accepted follow should drop an old pending request is a separate product question, and mixing it in would change what a single row shows today. People and merchant rows also stay separate, so a uuid that happens to occur in both types is changed only for the type that was asked for.

A uuid without a match still changes nothing, because no row passes the match test. The walk is safe, since setting a field and notifying the adapter does not add or remove elements of listAllCategory. It costs no more than the present approach in any way that matters: filterIsInstance already visits the whole list and also allocates a second one, which the new loop avoids.

No public name or parameter changes. EcomMyOrderFragment and PersonalHomeFragment both offer getSearchResultView, through which other code probably reaches these methods, so the signatures have to stay fixed. Three comments would become false, though. The class comment speaks of finding a single row, the one on onFollowUserSuccess explains the position through indexOf, and the one on onCancelRequestFollowMerchantSuccess promises a change to one merchant row. All three should describe every row with the uuid.

A test should pin the three-row list above and check both the fields and the notified positions, 0 and 2, for each of the three people actions. The same layout with merchant rows repeated should cover the merchant methods, including that people rows with the same uuid stay untouched. Using rows that become equal after the change is worthwhile, because that is where an indexOf lookup would go wrong. Finally, a result of 2 and an unknown uuid should each produce no notification.

@@ -3,8 +3,9 @@
  * sends each tab pick, item action and end-of-list event to the one callback given to initData.
  * initData must run first, because it builds the adapter that every other public method notifies.
  * The adapter is built over listAllCategory itself, so the update methods change that list in
- * place and then tell the adapter which rows changed. The follow, unfollow and cancel methods find
- * a people or merchant row by uuid, set its follow fields and redraw only that row.
+ * place and then tell the adapter which rows changed. The follow, unfollow and cancel methods set
+ * the follow fields of every people row, or of every merchant row, that has the given uuid, and
+ * redraw only those rows.
  */
 package app.deli.com.snapble.ui.main.personal_home.custom
 
@@ -145,20 +146,15 @@
     }
 
     /**
-     * If result is 0, the row is marked with a pending request. If result is 1, it is marked as
-     * followed. Any other value, or a uuid that no people row has, changes nothing. indexOf on the
-     * whole list gives the adapter position, because the adapter shows this same list.
+     * If result is 0, every people row with this uuid is marked with a pending request. If result
+     * is 1, those rows are marked as followed. Any other value, or a uuid that no people row has,
+     * changes nothing.
      */
     fun onFollowUserSuccess(result: Int, userId: String) {
-        val listPeopleTab = listAllCategory.filterIsInstance<ListItemCategoryData.ItemPeopleCategory>()
-        if (result == 0) {
-            val itemAddFollow = listPeopleTab.find { it.data.uuid == userId } ?: return
-            itemAddFollow.data.sent_request = SentRequestFollowData(userId)
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(itemAddFollow))
-        } else if (result == 1) {
-            val itemAddFollow = listPeopleTab.find { it.data.uuid == userId } ?: return
-            itemAddFollow.data.followed = 1
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(itemAddFollow))
+        when (result) {
+            // Each row gets its own SentRequestFollowData, so no two rows share one object.
+            0 -> updatePeopleRows(userId) { it.data.sent_request = SentRequestFollowData(userId) }
+            1 -> updatePeopleRows(userId) { it.data.followed = 1 }
         }
     }
 
@@ -166,21 +162,11 @@
      * Only followed is reset to 0; sent_request is left as it is.
      */
     fun onUnfollowUserSuccess(userId: String) {
-        val listPeopleTab = listAllCategory.filterIsInstance<ListItemCategoryData.ItemPeopleCategory>()
-        val itemUnFollow = listPeopleTab.find { it.data.uuid == userId }
-        itemUnFollow?.let {
-            it.data.followed = 0
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(it))
-        }
+        updatePeopleRows(userId) { it.data.followed = 0 }
     }
 
     fun onCancelRequestFollowUserSuccess(userId: String) {
-        val listPeopleTab = listAllCategory.filterIsInstance<ListItemCategoryData.ItemPeopleCategory>()
-        val itemCancelRequest = listPeopleTab.find { it.data.uuid == userId }
-        itemCancelRequest?.let {
-            it.data.sent_request = null
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(it))
-        }
+        updatePeopleRows(userId) { it.data.sent_request = null }
     }
 
     /**
@@ -188,38 +174,52 @@
      * rows.
      */
     fun onFollowMerchantSuccess(result: Int, userId: String) {
-        val listMerchantTab = listAllCategory.filterIsInstance<ListItemCategoryData.ItemMerchantCategory>()
-
-        if (result == 0) {
-            val itemAddFollow = listMerchantTab.find { it.data.uuid == userId } ?: return
-            itemAddFollow.data.sent_request = SentRequestFollowData(userId)
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(itemAddFollow))
-        } else if (result == 1) {
-            val itemAddFollow = listMerchantTab.find { it.data.uuid == userId } ?: return
-            itemAddFollow.data.followed = 1
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(itemAddFollow))
+        when (result) {
+            0 -> updateMerchantRows(userId) { it.data.sent_request = SentRequestFollowData(userId) }
+            1 -> updateMerchantRows(userId) { it.data.followed = 1 }
         }
     }
 
     fun onUnfollowMerchantSuccess(userId: String) {
-        val listMerchantTab = listAllCategory.filterIsInstance<ListItemCategoryData.ItemMerchantCategory>()
-        val itemUnFollow = listMerchantTab.find { it.data.uuid == userId }
-
-        itemUnFollow?.let {
-            it.data.followed = 0
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(it))
-        }
-    }
-
-    /**
-     * Clearing sent_request removes the pending-request state from that merchant row only.
+        updateMerchantRows(userId) { it.data.followed = 0 }
+    }
+
+    /**
+     * Clearing sent_request removes the pending-request state from every merchant row with this
+     * uuid. People rows are left as they are.
      */
     fun onCancelRequestFollowMerchantSuccess(userId: String) {
-        val listMerchantTab = listAllCategory.filterIsInstance<ListItemCategoryData.ItemMerchantCategory>()
-        val itemCancelRequest = listMerchantTab.find { it.data.uuid == userId }
-        itemCancelRequest?.let {
-            it.data.sent_request = null
-            adapterCategory.notifyItemChanged(listAllCategory.indexOf(it))
+        updateMerchantRows(userId) { it.data.sent_request = null }
+    }
+
+    private inline fun updatePeopleRows(
+        uuid: String,
+        change: (ListItemCategoryData.ItemPeopleCategory) -> Unit
+    ) {
+        updateRows<ListItemCategoryData.ItemPeopleCategory>({ it.data.uuid == uuid }, change)
+    }
+
+    private inline fun updateMerchantRows(
+        uuid: String,
+        change: (ListItemCategoryData.ItemMerchantCategory) -> Unit
+    ) {
+        updateRows<ListItemCategoryData.ItemMerchantCategory>({ it.data.uuid == uuid }, change)
+    }
+
+    /**
+     * The whole list is walked, because the same uuid can occur in several rows. The adapter shows
+     * this same list, so the index of a row is also its adapter position. indexOf is not used for
+     * that, because it would return the first position for any two rows that are equal.
+     */
+    private inline fun <reified T : ListItemCategoryData> updateRows(
+        isMatch: (T) -> Boolean,
+        change: (T) -> Unit
+    ) {
+        listAllCategory.forEachIndexed { index, row ->
+            if (row is T && isMatch(row)) {
+                change(row)
+                adapterCategory.notifyItemChanged(index)
+            }
         }
     }
 }
